The call-center grid inflates a brand-new cell and builds new listeners for every getView call, ignoring the view the grid offers for reuse. Each refresh also throws the whole adapter away, which sends the grid back to the top. The adapter answers null and 0 for every item and id. The grid should recycle its cells as it scrolls and keep one adapter whose entries are refilled in place. Tap-to-dial for type 3 entries and long-press copy must behave exactly as today, including on recycled cells.

Today getView calls View.inflate for item_callcenter on every call and never looks at convertView. It then runs findViewById three times and attaches a fresh long-click listener, plus a click listener for type 3 entries. A grid calls getView for every cell that scrolls into view. So every scroll step pays for an inflate and three lookups, and it drops a view the grid was ready to hand back. The comment in getView even sells this as a feature: listeners "never carry over from another position". That is true only because nothing is ever reused.

The second weakness is in getData. Every successful, non-empty reply builds a new CallcenterAdapter around result.getBody() and calls setAdapter. setAdapter resets the grid, so a user who has scrolled down is thrown back to the first row. The activity already has a list field, initialised to an empty ArrayList in initData, but nothing ever reads it. The adapter keeps its own reference to the body list instead. getItem returns null and getItemId returns 0 for every position, so the adapter cannot hand out its entries.

I want two things. First, one adapter for the life of the activity, backed by the activity's list, which getData refills with clear and addAll followed by notifyDataSetChanged. Second, a getView that inflates only when convertView is null and otherwise reuses the holder stored in the view's tag.

For the refill I considered creating the adapter in initData, before getData runs. But that relies on callcenter_grid being injected before initData is called. BaseActivity probably does that, but the current code only touches the grid from the network callback, so I would rather not depend on the order. I create the adapter lazily in onSuccess instead. The first good reply creates it over list and calls setAdapter, just as today. Any later reply finds adapter non-null and only notifies it. getData is public, so it can run again, and that later path is where scroll position and recycled cells now survive. A rejected reply, an empty body and a transport error still end in the same toasts and leave the shown entries alone. I only reword the comment from "keeps whatever adapter it had" to "keeps whatever entries it had".

For the cells I add a holder class, ViewHolder, as a private inner class of the activity. It is not static because its listeners call diallPhone and copyFromText on the activity. The holder looks up the three children once in its constructor and attaches the long-click listener once. That listener copies whatever item_callcenter_phone currently shows. After a bind, that is the callinfo text of the entry now in the cell, exactly what the old per-call listener copied. It still returns true, so a long press is still consumed and no click follows it.

The click listener needs more care, and reuse is what makes it risky. In the old code a cell for a non-type-3 entry never had a click listener, because every cell was new. With recycling, a view that last showed a type 3 entry can come back for a type 1 entry and still carry the dial listener. So the bind step sets the holder's single dialListener for type 3. For every other type it calls setOnClickListener(null) and then setClickable(false). The second call matters because View.setOnClickListener marks the view clickable even when passed null. A cell that shows a non-type-3 entry then behaves as it does today: no tap action and no click state. Long-press is unaffected because its listener stays in place.

The dial listener must also not read stale data. The permission request is asynchronous. Between the tap and onPermissionGranted, the grid can scroll and rebind the same holder to another entry. If the granted callback read holder.info, it could dial the wrong row. So onClick copies the bound entry into a final local, target, at tap time, and the callback dials target.getPhone(). That keeps today's meaning: it dials the phone field of the entry whose text was tapped, not the displayed callinfo text.

getItem now returns list.get(position) and getItemId returns the position. getView uses getItem to fetch the entry it binds, so the adapter stops lying about its contents. Positions are a fine id here: the entries carry no stable key that I can rely on, and hasStableIds stays at its default of false. Nothing outside the adapter called getItem before, so returning the entry instead of null changes nothing for other code.

The image goes through ImageUtils.displayChatHead on every bind, as before. On a recycled ImageView the new request should replace the old one. The image helper is probably built on the xUtils image loader, which ties a load to its target view, but that still has to be checked if stale heads ever flash briefly. Title and callinfo text are set on every bind, so no text from a previous entry survives.

I keep View.inflate with a null parent, as the file already does, so the cell's layout parameters come out exactly as they do now. Changing to a parent-aware inflate could alter cell sizing, and that is not what this task is about.

Here is an example. Say the first reply has twenty entries: position 0 is type 3 with callinfo "400-1234" and phone "4001234", and position 12 is type 1. Today, scrolling position 0 off screen and position 12 on inflates a new cell for position 12, and the view from position 0 becomes garbage. With the new lines the grid passes the old position 0 view back as convertView. bind sets info to the position 12 entry, clears the click listener and sets clickable to false, then shows its texts and image. Tapping it does nothing, as before, and long-pressing copies position 12's callinfo. Scrolling back, position 0 gets a recycled view, and bind installs dialListener again. A tap captures position 0's entry and, once permission is granted, opens the dialer with tel:4001234.

A second example: getData runs again while the user is at row ten, and the reply holds eighteen entries. Today setAdapter replaces everything and the grid jumps to the top. Now list is cleared and refilled with the eighteen entries, notifyDataSetChanged rebinds the visible cells, and the grid keeps its place as far as the new count allows. getCount reads list.size(), so it reports eighteen. If the reply were empty, list would not be touched and the twenty entries would stay, with the tip toasted.

The file comments need to stay true. The header comment says a good reply "becomes a fresh CallcenterAdapter on the grid", and the getData javadoc says each call replaces the adapter. Both change: the first reply creates the adapter, later ones refill it, and cells are recycled. The getView comment about fresh views is replaced by one about recycling and the holder. The type 3 comment moves into bind and now explains why the listener is cleared. The long-click comment moves into the holder constructor.

A Robolectric test should pin several things. First, a second successful reply leaves callcenter_grid.getAdapter() as the same instance while getCount follows the new list size. Second, getItem(position) returns the entry at that position. Third, getView with a convertView from a type 3 entry, bound to a non-type-3 entry, returns the same view with isClickable() false and no click action. Fourth, a long press still copies the displayed callinfo. The activity is already built in a test through Robolectric.buildActivity(...).setup(), and another screen opens it with a plain startActivity, so the public surface those rely on stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows call-center contacts in a grid. initData starts a GET to the call-center endpoint, and a
- * successful, non-empty reply becomes a fresh CallcenterAdapter on the grid; any other reply shows
- * the server's tip as a toast. Each cell shows a title, an image and a line of contact text. For
- * entries of type 3, tapping that text asks for phone permission and then opens the dialer, and
- * long-pressing it copies the text to the clipboard for every entry.
+ * successful, non-empty reply refills the entries of the grid's single CallcenterAdapter; any other
+ * reply shows the server's tip as a toast. Each cell shows a title, an image and a line of contact
+ * text, and cells are recycled as the grid scrolls. For entries of type 3, tapping that text asks
+ * for phone permission and then opens the dialer, and long-pressing it copies the text to the
+ * clipboard for every entry.
  */
 package com.norrerix.harp.features.callcenter;
 
@@ -57,8 +58,10 @@
         startActivity(intentPhone);
     }
     /**
-     * No query parameters are sent, and each successful call replaces the grid's adapter rather
-     * than updating an existing one, so calling it again rebuilds every cell from the new list.
+     * No query parameters are sent. The first successful reply creates the grid's adapter over the
+     * activity's list; later ones refill that list and notify the same adapter, so the grid keeps
+     * its scroll position and recycled cells while every visible cell is rebound to the new
+     * entries.
      */
     public void getData() {
         HttpMethod.get(new Params(URLConstants.GETCALLCENTER, null), new Callback.CommonCallback<HttpResult<List<CallcenterInfo>>>() {
@@ -66,12 +69,17 @@
             @Override
             public void onSuccess(HttpResult<List<CallcenterInfo>> result) {
                 // A rejected request and an accepted one with an empty body both end in a toast of
-                // the return tip, and the grid keeps whatever adapter it had.
+                // the return tip, and the grid keeps whatever entries it had.
                 if (ResultUtils.reqSuccess(result)) {
                     if (ObjectUtils.isNotEmpty(result.getBody())){
-                        List<CallcenterInfo> infoList = result.getBody();
-                        adapter = new CallcenterAdapter(infoList);
-                        callcenter_grid.setAdapter(adapter);
+                        list.clear();
+                        list.addAll(result.getBody());
+                        if (adapter == null) {
+                            adapter = new CallcenterAdapter(list);
+                            callcenter_grid.setAdapter(adapter);
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
                      } else {
                         ToastUtils.showToast(result.getReturnTip());
                     }
@@ -129,52 +137,83 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return list.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
-        }
-
-        @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            // A new cell is inflated on every call, so listeners are attached to a fresh view each
-            // time and never carry over from another position.
-            View item = View.inflate(CallcenterActivity.this, R.layout.item_callcenter, null);
-            TextView item_callcenter_name = item.findViewById(R.id.item_callcenter_name);
-            ImageView item_callcenter_img = item.findViewById(R.id.item_callcenter_img);
-            TextView item_callcenter_phone = item.findViewById(R.id.item_callcenter_phone);
-            // Only type 3 entries are tappable; other types show the same text with no click
-            // action. The final position lets the listener dial this row's phone field, not the
-            // text shown.
-            if (list.get(position).getCtype()==3){
-                item_callcenter_phone.setOnClickListener(new View.OnClickListener() {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Cells are recycled: a view is inflated only when the grid has none to hand back, and
+            // its holder keeps the looked-up children and the listeners created with it.
+            final ViewHolder holder;
+            if (convertView == null) {
+                convertView = View.inflate(CallcenterActivity.this, R.layout.item_callcenter, null);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            holder.bind((CallcenterInfo) getItem(position));
+            return convertView;
+        }
+    }
+
+    /**
+     * Holds one cell's children and its listeners. The listeners are created once per inflated
+     * view and act on whichever entry was bound last.
+     */
+    private class ViewHolder {
+        final TextView item_callcenter_name;
+        final ImageView item_callcenter_img;
+        final TextView item_callcenter_phone;
+        CallcenterInfo info;
+        private final View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The entry is taken at tap time, so a cell rebound while the permission request
+                // is open still dials the phone field of the row that was tapped.
+                final CallcenterInfo target = info;
+                PermissionHelper.requestPhone(new PermissionHelper.OnPermissionGrantedListener() {
                     @Override
-                    public void onClick(View view) {
-                        PermissionHelper.requestPhone(new PermissionHelper.OnPermissionGrantedListener() {
-                            @Override
-                            public void onPermissionGranted() {
-                                CallcenterActivity.this.diallPhone(list.get(position).getPhone());
-                            }
-                        });
-
+                    public void onPermissionGranted() {
+                        CallcenterActivity.this.diallPhone(target.getPhone());
                     }
                 });
             }
-            item_callcenter_phone.setText(list.get(position).getCallinfo());
+        };
+
+        ViewHolder(View item) {
+            item_callcenter_name = item.findViewById(R.id.item_callcenter_name);
+            item_callcenter_img = item.findViewById(R.id.item_callcenter_img);
+            item_callcenter_phone = item.findViewById(R.id.item_callcenter_phone);
             item_callcenter_phone.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Copies what the view currently shows, which is the callinfo text; returning
-                    // true consumes the long press so no click follows it.
+                    // Copies what the view currently shows, which is the callinfo text of the
+                    // bound entry; returning true consumes the long press so no click follows it.
                     CallcenterActivity.this.copyFromText(item_callcenter_phone.getText().toString());
                     return true;
                 }
             });
-            ImageUtils.displayChatHead(item_callcenter_img, list.get(position).getImgurl());
-            item_callcenter_name.setText(list.get(position).getTitlename());
-            return item;
+        }
+
+        void bind(CallcenterInfo info) {
+            this.info = info;
+            // Only type 3 entries are tappable. A recycled cell may still carry the dial listener
+            // of an earlier type 3 entry, so other types clear it and drop clickability again.
+            if (info.getCtype() == 3) {
+                item_callcenter_phone.setOnClickListener(dialListener);
+            } else {
+                item_callcenter_phone.setOnClickListener(null);
+                item_callcenter_phone.setClickable(false);
+            }
+            item_callcenter_phone.setText(info.getCallinfo());
+            ImageUtils.displayChatHead(item_callcenter_img, info.getImgurl());
+            item_callcenter_name.setText(info.getTitlename());
         }
     }
 
